When the user signs in on the sign-in screen, the presenter hands the sign result to the view, but the sign-in summary the screen already shows, loaded earlier through getData, is never reloaded. After a successful sign the summary stays stale until something on the screen asks for it again. After a successful sign, the sign-in data should be fetched again with the same parameters as the last request. The view should then receive a fresh getData callback. The three requests also repeat the same subscribe-and-error boilerplate, and this should be consolidated while the work is done.

Today the presenter has three request methods, sign, getData and getDianData. Each builds the same chain. It encrypts the parameter map with HttpUtils.toEncryption, calls one RetrofitHelper endpoint, composes RxUtil.rxSchedulerHelper and RxUtil.handleMyResult2, and subscribes with two anonymous Action1 instances. The first unwraps data.getData() for the view. The second calls showError with AppException.getException(throwable) and logs the message followed by four spaces. The subscription then goes to addSubscrebe. The three blocks differ only in the endpoint, the payload type and the view callback.

The functional gap is in sign. Its success handler calls mView.sign(data.getData()) and stops. The sign-in summary is a SignCoinBean delivered through mView.getData, and it comes from the separate getSignData endpoint. A successful sign almost certainly changes that summary: the signed state, and probably coin counts. Nothing in the presenter asks for it again. The fragment would have to remember its own getData parameters and call getData itself from its sign callback. Every screen that uses this contract would repeat that logic. The presenter already knows both requests, so it is the natural owner of the follow-up.

To reload the summary, the presenter needs the parameters of the last sign-in data request. I plan to keep a copy in a new field, mLastSignDataParams. I take the copy inside getData after the access-token check and before HttpUtils.toEncryption runs. Placing it after the check means a call that returns early because the token is empty remembers nothing. Placing it before the encryption means that if toEncryption probably adds or rewrites keys in the map it is given, the stored copy still holds the caller's original values. Each refresh then encrypts afresh, so any timestamp or signature the helper probably adds is regenerated rather than reused. A null parameter map stays null instead of going through the HashMap copy constructor, so a caller that passes null gets the same path into toEncryption as before and no new exception.

The refresh goes through getData itself rather than through a second, hand-built getSignData call. Reusing getData keeps the access-token check in one place. If the user has logged out between the first summary request and the sign, the refresh quietly does nothing, exactly as a direct getData call would. It also keeps the summary flowing through the one view callback that already exists. The fragment needs no new method, and Dian2Contract.View stays unchanged. A private refreshSignData returns when nothing has been remembered and otherwise calls getData with the stored map. getData then replaces the stored copy with an equal one, which is harmless.

The refresh happens only in the success branch of sign, after mView.sign has received the payload. A failed sign goes through the error action as before and does not trigger a summary request, so a rejected sign produces one showError and nothing else. The refresh call runs inside the onNext of the sign subscriber. With RxJava 1's SafeSubscriber, an exception thrown there is routed to the same error action. Building the follow-up request is cheap and synchronous, so this ordering does not delay anything the view already sees.

Adding this on top of three copies of the subscriber would make sign's block even longer than the other two. So I move the shared part into one private generic method, request. It takes an already composed Observable<AppHttpResponse<T>> and an Action1<T> for the payload, subscribes, unwraps data.getData() into that action, and keeps the error action unchanged: showError first, then Logger.a with the message plus four spaces. That still prints null followed by the spaces when the throwable has no message, and the comment describing that moves with it. The method registers the subscription with addSubscrebe exactly as before.

Each public method keeps its own compose chain and assigns it to a typed local such as Observable<AppHttpResponse<SignBean>>. The alternative of passing the raw endpoint observable into request and composing inside a generic method would rest on how RxUtil's transformers are declared, which still has to be checked. The explicit local gives the compiler the same target type the current subscribe call implies. It also keeps the per-endpoint code readable. This needs an import of rx.Observable next to the existing rx.Subscription and rx.functions.Action1 imports.

The existing comments about token handling stay true and stay where they are. sign and getDianData still send their requests with no token check. getData still returns before building anything when UserManager.getAccessToken() is empty. I extend that early-return comment to say the parameters are not remembered in that case either. The header comment of the class describes the flow. It needs a sentence saying that a shared subscriber does the forwarding, and that a successful sign requests the sign-in data again with the last parameters, producing a second getData callback.

Here is an example. A screen calls getData with some map while a token is present, and later calls sign with its own map, which the server accepts. Under the present lines the view receives getData once, for the first request, then sign with the SignBean, and nothing more. Under the new lines the view receives getData, then sign, then, once the second getSignData response arrives, getData again with the updated SignCoinBean. In a second example sign succeeds but getData has never sent a request, either because it was never called or because the token was empty each time. Then mLastSignDataParams is null and the view receives only sign, the same as today.

A caller would notice the extra getData callback after a successful sign and nothing else. The dependency on RetrofitHelper is still injected, and the direct construction with RetrofitHelper.getInstance() in the fragment keeps compiling unchanged. getDianData behaves exactly as before apart from going through the shared request method.

A test with a stubbed RetrofitHelper and view should pin down four cases. A successful sign after a getData request issues exactly one additional getSignData call with parameters equal to the original map. A failed sign issues none and calls showError once. A sign before any getData, or after a getData that returned early for an empty token, issues none. The error path for all three methods still calls showError before logging.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen with three server calls: sign, sign-in data through getSignData, and getDianData.
  * Each one converts its parameter map with HttpUtils.toEncryption, requests one RetrofitHelper
- * endpoint and runs the observable through RxUtil.rxSchedulerHelper and RxUtil.handleMyResult2. It
- * then forwards the response payload to the like-named view callback and registers the
- * subscription with addSubscrebe. Every failure goes to showError after AppException.getException
- * converts it, and the message is also logged. Only getData checks a precondition, the user's
- * access token; sign and getDianData send their requests without looking at it.
+ * endpoint and runs the observable through RxUtil.rxSchedulerHelper and RxUtil.handleMyResult2. A
+ * shared subscriber then forwards the response payload to the like-named view callback and
+ * registers the subscription with addSubscrebe. Every failure goes to showError after
+ * AppException.getException converts it, and the message is also logged. Only getData checks a
+ * precondition, the user's access token; sign and getDianData send their requests without looking
+ * at it. After a successful sign the sign-in data is requested again with the parameters of the
+ * last getData request that went out, so the view receives a fresh getData callback.
  */
 package com.ixnotix.bargainbybargain.malllibrary.presenter;
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -34,6 +37,13 @@
      * Set only by the injected constructor and used by all three request methods.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Copy of the parameters of the last sign-in data request that went out, taken before
+     * encryption, so that a successful sign can reload the same data. Null until getData has sent
+     * a request with a non-null map.
+     */
+    private HashMap<String, Object> mLastSignDataParams;
 
     @Inject
     public Dian2Presenter(RetrofitHelper mRetrofitHelper) {
@@ -45,25 +55,17 @@
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         // No access-token check is made here, unlike getData, so the request goes out even when
         // the token is empty.
-        Subscription rxSubscription = mRetrofitHelper.sign(map)
+        Observable<AppHttpResponse<SignBean>> observable = mRetrofitHelper.sign(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult2())
-                .subscribe(new Action1<AppHttpResponse<SignBean>>() {
-                    @Override
-                    public void call(AppHttpResponse<SignBean> data) {
-                        mView.sign(data.getData());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
-                        // Error handling is the same in all three methods: the view is told first,
-                        // then the message plus four spaces is logged, which prints null followed
-                        // by the spaces when the throwable has no message.
-                        Logger.a(throwable.getMessage() + "    ");
-                    }
-                });
-        addSubscrebe(rxSubscription);
+                .compose(RxUtil.handleMyResult2());
+        request(observable, new Action1<SignBean>() {
+            @Override
+            public void call(SignBean data) {
+                mView.sign(data);
+                // A successful sign changes the sign-in data, so reload it for the view.
+                refreshSignData();
+            }
+        });
     }
 
     @Override
@@ -71,26 +73,21 @@
         // Only request the sign-in data when an access token is present
         if (UserManager.getAccessToken().length() < 1) return;
         // When the token is empty the method returns before any request is built, so the view gets
-        // neither getData nor showError and no subscription is registered.
+        // neither getData nor showError, no subscription is registered and the parameters are not
+        // remembered.
+        mLastSignDataParams = paramsMap == null ? null : new HashMap<String, Object>(paramsMap);
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         // The endpoint is getSignData, while the view callback keeps the generic name getData and
         // receives a SignCoinBean.
-        Subscription rxSubscription = mRetrofitHelper.getSignData(map)
+        Observable<AppHttpResponse<SignCoinBean>> observable = mRetrofitHelper.getSignData(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult2())
-                .subscribe(new Action1<AppHttpResponse<SignCoinBean>>() {
-                    @Override
-                    public void call(AppHttpResponse<SignCoinBean> data) {
-                        mView.getData(data.getData());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
-                        Logger.a(throwable.getMessage() + "    ");
-                    }
-                });
-        addSubscrebe(rxSubscription);
+                .compose(RxUtil.handleMyResult2());
+        request(observable, new Action1<SignCoinBean>() {
+            @Override
+            public void call(SignCoinBean data) {
+                mView.getData(data);
+            }
+        });
     }
 
     @Override
@@ -98,21 +95,46 @@
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         // Like sign, this call skips the token check and reports its DianDataBean payload through
         // getDianData.
-        Subscription rxSubscription = mRetrofitHelper.getDianData(map)
+        Observable<AppHttpResponse<DianDataBean>> observable = mRetrofitHelper.getDianData(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult2())
-                .subscribe(new Action1<AppHttpResponse<DianDataBean>>() {
-                    @Override
-                    public void call(AppHttpResponse<DianDataBean> data) {
-                        mView.getDianData(data.getData());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
-                        Logger.a(throwable.getMessage() + "    ");
-                    }
-                });
+                .compose(RxUtil.handleMyResult2());
+        request(observable, new Action1<DianDataBean>() {
+            @Override
+            public void call(DianDataBean data) {
+                mView.getDianData(data);
+            }
+        });
+    }
+
+    /**
+     * Requests the sign-in data again with the parameters of the last getData request that went
+     * out. Does nothing if no such request has been sent; getData still applies its token check.
+     */
+    private void refreshSignData() {
+        if (mLastSignDataParams == null) return;
+        getData(mLastSignDataParams);
+    }
+
+    /**
+     * Subscribes to an already composed request, hands the response payload to onData, reports
+     * every failure to the view and the log, and registers the subscription.
+     */
+    private <T> void request(Observable<AppHttpResponse<T>> observable, final Action1<T> onData) {
+        Subscription rxSubscription = observable.subscribe(new Action1<AppHttpResponse<T>>() {
+            @Override
+            public void call(AppHttpResponse<T> data) {
+                onData.call(data.getData());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.showError(AppException.getException(throwable));
+                // Error handling is the same for all three requests: the view is told first,
+                // then the message plus four spaces is logged, which prints null followed
+                // by the spaces when the throwable has no message.
+                Logger.a(throwable.getMessage() + "    ");
+            }
+        });
         addSubscrebe(rxSubscription);
     }
 }
